A widget with many cells loses some of them. Every cell and every divider sits directly in one Glance Column, and in an app widget Glance keeps only ten children of a Column, so a sixth cell never appears and nothing tells the user that it is missing. A wide widget also stacks its cells in one tall list and leaves the space beside them empty. Long lists should be shown in full, up to at least fifty cells, and wide widgets should place cells side by side in equal widths, in the same order. Narrow widgets keep one cell per row, with a divider after each row.

WidgetContent opens one Column, walks state.cellsUI and calls WidgetCell and then Divider for each entry. Both calls emit straight into that Column, so every entry costs two children, assuming that Divider emits a single element. It probably does, because a divider is normally one thin box or spacer, but that is worth a look before I rely on the arithmetic.

The cost matters because of a documented rule in Glance: in an app widget a Column supports up to ten child elements, and additional ones are truncated from the output. RemoteViews containers are built from pre-generated layouts, which is where such a limit comes from. Five entries use up exactly ten children. From the sixth entry on, the cell and its divider are dropped, and the composable has no way of noticing. The user simply sees a shorter list.

The second weakness is the shape of the list. The layout never asks how large the widget is, so a widget stretched across a tablet still gets one narrow stack, with empty space beside every cell. A plain Column does not scroll either, so a tall stack may run past the bottom edge even when all of its children survive the limit. Both problems have the same effect, namely that cells which are in the state do not reach the user, so I want to solve them together in the layout of WidgetContent.

For the width I read LocalSize, which belongs to the same Glance package as LocalContext. A small function, columnCountFor, divides the width by MIN_CELL_WIDTH, which is 180.dp, and cuts the result down to a whole number. It then caps that number at MAX_COLUMNS, which is 3, and at the number of cells, and finally raises it to at least 1. I choose 180.dp because a cell may hold a 28.dp icon, a 6.dp gap and text at 14.sp and 15.sp, and a much narrower slot would wrap ordinary titles. The cap of three keeps cells from being scattered across a very wide widget.

The order of the two bounds is important. With an empty cellsUI the upper bound is 0, and coerceIn(1, 0) would throw because its minimum exceeds its maximum. Applying coerceAtMost first and coerceAtLeast(1) second yields 1 instead. The subsequent chunked(1) on an empty collection produces no chunks, so the outer Column stays empty, just as it is today. Capping at the cell count also means that a single cell on a wide widget is not squeezed into half of the width beside an empty slot.

For the child limit I split the rows into groups of MAX_ROWS_PER_GROUP, which is 5, and give each group its own nested Column. A group then holds at most five rows and five dividers, which is ten children. The outer Column holds only groups, so it can take ten of them, which makes fifty rows. Beyond that the same truncation would return, but fifty rows are far more than a home screen widget can display, so a further level of nesting is not worth its complexity.

Wrapping each cell and its divider in a Column of their own would be the smaller fix, since every entry would then cost one child. That only moves the limit from five entries to ten and does nothing for the unused width. A lazy list is the other obvious candidate, because it scrolls and has no such child limit. It turns the body into a collection view, however, which handles clicks and updates differently from a static layout, and it would still leave a wide widget with one narrow stack. Grouping keeps the body static and leaves WidgetCell and its click handling alone.

Consider six entries on a widget that is 300.dp wide. At present the Column receives twelve children and Glance keeps ten, so entries one to five appear and the sixth is lost. Under the new layout 300 divided by 180 is about 1.67, which gives one column and six rows. The first group carries five rows, the second carries one, and the outer Column has two children. All six entries are drawn.

Now take five entries at 400.dp. Today they form five stacked cells with five dividers. In the new layout 400 divided by 180 is about 2.22, so there are two columns, and the rows hold two, two and one entries. The last row receives one Spacer with the same weight as a cell, which keeps the fifth entry in the first column at the same width as the cells above it. Without that Spacer the fifth cell would stretch over the whole row, and with three columns a short last row would no longer line up with the others. Entries still read from start to end and then from top to bottom, in the order of cellsUI.

When the count is 1 I do not want to alter how the content is sized. The Row then takes a bare GlanceModifier and the cell takes gasCellModifier without a weight, so both wrap their content as the cell does at present. Only rows with several columns use fillMaxWidth and defaultWeight, because equal slots need a definite width to share. The divider now follows a row instead of a cell, which for one column is the same thing, and the last row still gets one.

The value of LocalSize depends on the size mode of the surrounding GlanceAppWidget. With SizeMode.Single it reports the minimum size from the provider, not the size to which the user has stretched the widget, so such a widget probably stays in one column until it adopts a responsive or exact mode. The size modes in use therefore still have to be checked. The fix for lost cells does not depend on them, since the grouping applies for every width.

The signature of WidgetContent stays as it is, so callers compile without change, and a caller whose widget reports at least 360.dp and has two or more cells will see them side by side. The header comment has to follow, because it describes a vertical list with a divider after each entry, and the comment on the divider has to speak of rows.

Tests should pin down the boundaries. Six entries at 300.dp must all appear, in order, and eleven entries should do so as well, because they need a third group. A width of 359.dp must give one column and 360.dp two, while 1000.dp must stop at three. Five entries at 400.dp should leave one empty slot in the last row, a single entry should stay in one column at any width, and an empty cellsUI must compose without throwing and draw neither cells nor dividers.

@@ -1,7 +1,10 @@
 /*
- * Renders a Glance app widget body as a vertical list of cells, each showing an optional icon
- * beside a title and a value. WidgetContent walks state.cellsUI in order and draws one WidgetCell
- * per entry, followed by a Divider. The single Action is handed to every cell and attached to the
+ * Renders a Glance app widget body as rows of cells, each cell showing an optional icon beside a
+ * title and a value. WidgetContent walks state.cellsUI in order and draws one WidgetCell per
+ * entry, filling each row from start to end and following it with a Divider. A narrow widget gets
+ * one cell per row, a wider one gets several. The rows are split into nested columns, so that long
+ * lists stay within the number of children that Glance allows in a container.
+ * The single Action is handed to every cell and attached to the
  * icon, the text column and each text, so tapping any part of a cell's content fires that same
  * action.
  */
@@ -10,17 +13,21 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.text.FontWeight
@@ -32,6 +39,18 @@
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.feature.android.widgets.R
 import io.dalledor.android.feature.android.widgets.models.WidgetWithCellsStateUI
+
+/** The width that each cell must have before cells are placed side by side. */
+private val MIN_CELL_WIDTH = 180.dp
+
+/** Keeps the cells together on very wide widgets. */
+private const val MAX_COLUMNS = 3
+
+/**
+ * In an app widget Glance keeps ten children of a Column and drops the rest. Each row of cells
+ * needs two of them, one for the row and one for its Divider.
+ */
+private const val MAX_ROWS_PER_GROUP = 5
 
 /**
  * The title comes from titleRes when it is set; otherwise title is used, and an empty string is
@@ -96,6 +115,15 @@
     }
 }
 
+/**
+ * Returns how many cells share a row. The result never exceeds MAX_COLUMNS or cellCount, but it is
+ * at least 1, even when there are no cells.
+ */
+private fun columnCountFor(width: Dp, cellCount: Int): Int =
+    (width / MIN_CELL_WIDTH).toInt()
+        .coerceAtMost(minOf(MAX_COLUMNS, cellCount))
+        .coerceAtLeast(1)
+
 @Composable
 fun WidgetContent(
     modifier: GlanceModifier = GlanceModifier,
@@ -106,19 +134,39 @@
     // padding and no horizontal padding.
     val gasCellModifier = GlanceModifier.padding(horizontal = 0.dp, vertical = Gap.xxs)
 
+    val columnCount = columnCountFor(LocalSize.current.width, state.cellsUI.size)
+    val rowModifier = if (columnCount > 1) GlanceModifier.fillMaxWidth() else GlanceModifier
+
     Column(modifier = modifier) {
-        state.cellsUI.forEach {
-            WidgetCell(
-                modifier = gasCellModifier,
-                titleRes = it.titleRes,
-                title = it.titleValue,
-                value = it.value,
-                iconRes = it.iconRes,
-                action = action,
-            )
-            // A divider follows every cell, the last one included, so a non-empty list ends with a
-            // divider. An empty cellsUI draws an empty column.
-            Divider()
+        state.cellsUI.chunked(columnCount).chunked(MAX_ROWS_PER_GROUP).forEach { rows ->
+            Column {
+                rows.forEach { cells ->
+                    Row(modifier = rowModifier) {
+                        val cellModifier = if (columnCount > 1) {
+                            gasCellModifier.defaultWeight()
+                        } else {
+                            gasCellModifier
+                        }
+                        cells.forEach {
+                            WidgetCell(
+                                modifier = cellModifier,
+                                titleRes = it.titleRes,
+                                title = it.titleValue,
+                                value = it.value,
+                                iconRes = it.iconRes,
+                                action = action,
+                            )
+                        }
+                        // Empty slots keep the cells of a short last row aligned with those above.
+                        repeat(columnCount - cells.size) {
+                            Spacer(modifier = GlanceModifier.defaultWeight())
+                        }
+                    }
+                    // A divider follows every row, the last one included, so a non-empty list ends
+                    // with a divider. An empty cellsUI draws an empty column.
+                    Divider()
+                }
+            }
         }
     }
 }
